Clean up `UnitConversion` without changing any result. Today `convert` mixes choosing a stage with the arithmetic and formatting for that stage, computes the same power of ten twice in one expression, and wraps everything in an if/else whose other branch only falls back to `DEFAULT`. The preset `DEFAULT` also lists its stages by hand in ascending order, although `Builder` already sorts. The ordering rule should hold in one place, and each stage's scaling, rounding and formatting should sit with the stage's own data. Values, rounding, strings, unit names and the fallback must stay as they are.

`convert` does two jobs at the moment. It first finds the last stage whose `minValueInMeters` is at or below the distance, and then it works out the result for that stage inside an if/else. The second job reads nothing from `UnitConversion` itself: it needs only the distance and the stage's `unitConversionToMeters`, `decimals` and `unitName`. Every one of those reads goes through `conversionStage.`, which is a good sign that the code belongs in `UnitStage`.

The rounding line makes this worse, because it contains `10.0.pow(conversionStage.decimals)` twice, once to scale up and once to scale back down. The two calls must always agree, or the rounded value is wrong. Nothing in the line says so, and a reader has to compare two long expressions to see it. One named local, `decimalFactor`, states the relation directly.

The other duplication concerns ordering. `findLast` only gives the right stage when the list is ascending by minimum. `Builder` guarantees that by sorting, but `DEFAULT` calls the private constructor with a handwritten list that happens to be in order. Someone who adds a stage to the preset in the wrong position would get a silently wrong unit. If `DEFAULT` goes through `Builder`, the sort covers the preset as well.

I considered keeping the calculation in `UnitConversion` as a private helper that takes a stage. That would shorten `convert`, but the helper would still reach into the stage for every value. I also considered sorting in the constructor, but `Builder` already does that job, so it is simpler to have the preset use it. The new `convert` on `UnitStage` is `internal`. It cannot be private, because in Kotlin an outer class does not see the private members of its nested classes, and I do not want to widen the library's public interface for a cleanup.

A distance of 1234.0 with `DEFAULT` shows that the arithmetic is the same. The stage with minimum 800.0 is chosen, so today `sourceValue` is about 1.234, the rounding line goes through 12.34 and 12 to 1.2, the string is "1.2" in a locale with a decimal point, and the unit is "kilometers". With the new code, `decimalFactor` is 10.0 and the steps are identical. For 2600.0 the stage with minimum 2000.0 and zero decimals applies. The factor is then 1.0, the value is about 2.6, the rounded value is 3.0 and the string is "3", both before and after.

The fallback becomes an elvis expression: the chosen stage converts the distance, or `DEFAULT` does. This is equivalent to the if/else because the stage's `convert` returns a non-null `ConversionResult`, so the right-hand side runs only when no stage was found. For example, a conversion whose only stage starts at 100.0 still hands a distance of 40.0 to `DEFAULT`, which gives 40.0, 40.0, "40" and "meters". One limit stays as it is: `DEFAULT` starts at 0.0, so a negative distance given to it matches no stage, and it calls itself again without end. That is true today and remains true. Deciding what a negative distance should mean would change behaviour, so I leave it out of a cleanup.

Building `DEFAULT` through `Builder` passes the same four values per stage in the same order. The minimums 0.0, 800.0 and 2000.0 are distinct and already ascending, so sorting leaves the sequence alone. I pass every argument explicitly, even where `addStage` may have a suitable default, so that the preset reads as a complete table and does not shift if a default ever changes.

Callers should notice nothing. `GuidanceTextGenerator` calls `convert` with route and step distances, and it and `Navigation` accept a `UnitConversion` through `setUnitConversion`; none of those signatures move. `UnitStage` keeps its constructor properties, so its data class behaviour is untouched by a function in its body. Two comments need attention, though. The file header says that stages come either from the preset or from `Builder`, which would no longer describe the structure, and the comment on `build` should say that the preset relies on its sorting too. The worked 1234 m example moves along with the rounding it explains.

A test should pin the results on both sides of each boundary of `DEFAULT`, for instance 799.0 in meters, 800.0 in kilometers with one decimal and 2000.0 with none, checking all four fields of `ConversionResult`. It should also cover a custom conversion whose lowest minimum is above the distance, and one with no stages at all, since both depend on the fallback. Assertions on `valueString` need a fixed default locale, because `format` is called without one and the decimal separator follows the platform setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a distance in meters into a display value and unit name using stages ordered by minimum
- * distance. Stages come from the preset DEFAULT or from Builder, which sorts them. convert picks
- * the last stage the distance reaches, then scales, rounds and formats the value.
+ * distance. Builder sorts the stages, also those of the preset DEFAULT. UnitConversion.convert
+ * picks the last stage the distance reaches, and that UnitStage scales, rounds and formats the
+ * value.
  */
 package io.prinedex.mapbox.library
 
@@ -13,11 +14,11 @@
 ) {
 
     companion object {
-        val DEFAULT = UnitConversion(listOf(
-                UnitStage("meters", 1.0, 0.0, 0),
-                UnitStage("kilometers", 0.001, 800.0, 1),
-                UnitStage("kilometers", 0.001, 2000.0, 0)
-        ))
+        val DEFAULT = Builder()
+                .addStage("meters", 1.0, 0.0, 0)
+                .addStage("kilometers", 0.001, 800.0, 1)
+                .addStage("kilometers", 0.001, 2000.0, 0)
+                .build()
     }
 
     fun convert(distanceInMeters: Double): ConversionResult {
@@ -26,21 +27,9 @@
         // kilometers with one decimal wins.
         val conversionStage = stageList.findLast { it.minValueInMeters <= distanceInMeters }
 
-        return if (conversionStage != null) {
-            val sourceValue  = distanceInMeters * conversionStage.unitConversionToMeters
-            // 1234 m at one decimal gives 1.234, then 12.34, then 12, then 1.2.
-            val resultValue = (sourceValue * 10.0.pow(conversionStage.decimals)).roundToInt() / (10.0.pow(conversionStage.decimals))
-            ConversionResult(
-                    sourceValue,
-                    resultValue,
-                    "%.${conversionStage.decimals}f".format(sourceValue),
-                    conversionStage.unitName
-            )
-        } else {
-            // A distance below every stage's minimum, or any distance when no stages were added,
-            // is handled by DEFAULT.
-            DEFAULT.convert(distanceInMeters)
-        }
+        // A distance below every stage's minimum, or any distance when no stages were added,
+        // is handled by DEFAULT.
+        return conversionStage?.convert(distanceInMeters) ?: DEFAULT.convert(distanceInMeters)
 
     }
 
@@ -60,7 +49,8 @@
 
         /**
          * sortedBy is stable, so stages with equal minimums keep insertion order and convert uses
-         * the one added last.
+         * the one added last. DEFAULT is built here as well, so this is the only place that has to
+         * put stages in ascending order.
          */
         fun build(): UnitConversion {
             return UnitConversion(
@@ -75,7 +65,26 @@
             val unitConversionToMeters: Double,
             val minValueInMeters: Double,
             val decimals: Int
-    )
+    ) {
+
+        /**
+         * Scales a distance in meters to this stage's unit, then rounds and formats it. Does not
+         * check that the distance reaches minValueInMeters.
+         */
+        internal fun convert(distanceInMeters: Double): ConversionResult {
+            val sourceValue = distanceInMeters * unitConversionToMeters
+            val decimalFactor = 10.0.pow(decimals)
+            // 1234 m in kilometers at one decimal gives 1.234, then 12.34, then 12, then 1.2.
+            val resultValue = (sourceValue * decimalFactor).roundToInt() / decimalFactor
+            return ConversionResult(
+                    sourceValue,
+                    resultValue,
+                    "%.${decimals}f".format(sourceValue),
+                    unitName
+            )
+        }
+
+    }
 
     data class ConversionResult(
             val value: Double,
